The export screen's cancel and export buttons can each start another screen more than once. A quick double tap on export opens two copies of the local contacts screen. Tapping cancel and then export before this screen has gone opens both the join-room screen and the local contacts screen, stacked on each other. The user then has to back out of duplicates. Only the first button press should count: it starts exactly one screen and closes this one, and any later press on either button while the screen is closing does nothing.

Today each button gets its own anonymous `View.OnClickListener`. `cancelClickClickListener` builds an intent for `JoinRoomActivity`, calls `startActivity` and then `ExportConstactActivity.this.finish()`. `exportClickClickListener` does the same for `LocalConstactActivity`. Neither listener checks whether the screen is already on its way out. Neither one disables the buttons either, so both stay live after the first press.

The cause is that `startActivity` and `finish()` are both asynchronous. They queue work for the framework and return at once. The activity stays on screen and keeps taking touches until the framework processes the finish request. During that gap, a second tap reaches a listener and runs it from the top. The target activities are probably launched in the standard mode. Under that mode each call creates a new instance.

Take a double tap on export. Under the present lines `onClick` runs twice and `startActivity` is called twice with an intent for `LocalConstactActivity`. Two instances of that screen end up on the stack, and `finish()` is also called twice. Now take a tap on cancel followed quickly by a tap on export. The first starts `JoinRoomActivity` and the second starts `LocalConstactActivity`. The user lands on the local contacts screen, and pressing back reveals a join-room screen they never meant to open. Under the new lines, the first click in either case starts its one activity and finishes this screen. The second click returns without doing anything, so exactly one target is started.

The fix is to send both listeners through one private helper that takes the target activity class. The helper carries a boolean `mLeaving` field on the activity. The helper returns straight away if `mLeaving` is set or `isFinishing()` already reports true. Otherwise it sets the flag, disables both buttons, and then runs the same `startActivity` and `finish()` sequence as before. Because both buttons share one flag, the cancel-then-export case is covered as well as the double tap on one button. A per-listener guard would miss that case. The listeners keep their names and types, and each body shrinks to one call with its target class. The intents are built exactly as now, from `mContext` and the target class.

One alternative is to only disable the buttons with `setEnabled(false)`. That gives visual feedback, but I do not want to rely on it alone. A click whose perform-click runnable is already queued can still be delivered, so the boolean is the real guard and disabling is the visible part. Another alternative is to add launch flags such as single-top to the intents. That would not stop the cancel-then-export case, since the two targets are different activities. It would also change how those screens are launched, and other code may rely on the current behaviour. `isFinishing()` is checked too, so a click arriving after something else has already called `finish()` is also ignored.

All click handling runs on the main thread, one event at a time. So a plain boolean field is enough, with no need for anything atomic. The flag does not have to survive a configuration change. Once it is set, `finish()` is called before the click handler returns and the activity will not be recreated. It never needs resetting either, because every path that sets it also finishes the activity.

The header comment describes what the buttons do, so I extend it to say that only the first press takes effect. The helper gets its own short comment explaining why the guard exists. Without it, a later reader might think the flag is redundant, since `finish()` looks like it ends the screen at once.

Some things stay as they are: the layout, the animation started in `findViewById()`, the title setup, `processLogic()`, and the activities each button leads to. The caller in the contact list that opens this screen with an intent is unaffected. So is the screen test that obtains the activity through its driver.

A test should pin down three things. First, clicking export twice in a row starts `LocalConstactActivity` exactly once and leaves this activity finishing. Second, clicking cancel and then export starts only `JoinRoomActivity` and never `LocalConstactActivity`. Third, after the first click both buttons report themselves disabled. The existing single-click behaviour should also stay covered: one tap on cancel starts `JoinRoomActivity` and finishes this screen, and one tap on export starts `LocalConstactActivity` and finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with cancel and export buttons: cancel opens JoinRoomActivity, export opens
  * LocalConstactActivity, and each then finishes this activity so it does not stay underneath.
+ * Only the first press of either button takes effect; further presses while the screen is closing
+ * are ignored so that no second activity is started.
  * onCreate sets the layout and mContext before looking up views, because findViewById loads the
  * entry animation with that context and starts it on the table body. The title and listeners are
  * set only afterwards, once the views they use have been found.
@@ -24,6 +26,9 @@
 
 	private Context mContext;
 	private TitleBarView mTitleBarView;
+	// Set by the first button click that leaves this screen; finish() only takes effect after
+	// onClick returns, so later clicks have to be ignored explicitly.
+	private boolean mLeaving = false;
 
 	private Button btn_cancel;
 	private Button btn_export_constact;
@@ -32,18 +37,14 @@
 	private View.OnClickListener cancelClickClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, JoinRoomActivity.class);
-			startActivity(intent);
-			ExportConstactActivity.this.finish();
+			leaveTo(JoinRoomActivity.class);
 		}
 	};
 
 	private View.OnClickListener exportClickClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, LocalConstactActivity.class);
-			startActivity(intent);
-			ExportConstactActivity.this.finish();
+			leaveTo(LocalConstactActivity.class);
 		}
 	};
 
@@ -76,6 +77,25 @@
 		btn_export_constact.setOnClickListener(exportClickClickListener);
 	}
 
+	/**
+	 * Starts the given activity and finishes this one, but only for the first click that gets
+	 * here. startActivity() and finish() both take effect asynchronously, so without this a quick
+	 * double tap, or a tap on cancel followed by a tap on export, would start more than one
+	 * activity.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		btn_cancel.setEnabled(false);
+		btn_export_constact.setEnabled(false);
+
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		ExportConstactActivity.this.finish();
+	}
+
 	private void initTitle() {
 		mTitleBarView.setCommonTitle(0);
 		mTitleBarView.setTitleText(R.string.imm_export_constact_title);
